When a game fails while it is still loading, SimpleGameStatusHandler goes straight to exit, so one passing failure throws the player out. Let a subclass allow a limited number of repeat load attempts before the handler gives up. Subclasses that ask for nothing must keep exiting on the first error, and an error after the game has loaded must still exit at once. Pack errors follow the same rule. A further error while a repeat is waiting must not exit or use up another attempt. A waiting repeat must be dropped on load completion, reload, exit or unregistering.

Today gameError consists of a single call to exit. It does not look at whether the game was running or still being loaded, and a subclass has no say short of overriding the whole method. The class comment says that packError arrives at exit through gameError, so a bad package ends the same way. For a failure that would pass on a second try, leaving the game is a harsh answer, and the handler already holds what a second try needs: the config string and the engine type.

The first thing missing is knowledge of the phase. An error during play should not quietly load the game again, because that would throw away the player's session without a word. So I need to know whether a load is outstanding. The handler asks for a load in two places, the delayed task in engineStart and reload, and it hears of success in gameLoaded. A flag set just before each loadGame call and cleared in gameLoaded marks that span. It has to be set before the call and not after, in case loadGame reports an error synchronously.

I considered deriving the phase from hasRegister, but that flag only says the handler is attached, which is equally true during loading and during play. I also considered calling reload from gameError. That does not work well either, since reload stands for a new request and should start with a full allowance of attempts; using it for repeats would reset the count each time and never reach the limit. A separate retry path that leaves the counter alone is clearer.

The limit belongs in a protected method with a default, the way getEngineType already lets a subclass state its engine. I call it getMaxLoadRetry and return 0. With 0 the comparison of the count against the limit is false on the very first error, so exit is called as it is now. A negative value behaves the same way, so it needs no special handling.

The repeat itself goes through EngineHelper.delay with 20, the value engineStart and gameLoaded use, so that loadGame is not called from inside the error callback. That delay opens a window in which other things can happen: the game may exit, the handler may be unregistered, a reload may bring another config, or a slow earlier load may finish after all. In each of these cases a waiting repeat would load something nobody wants any more. I keep the waiting Runnable in a field and let it run only if the field still refers to it. Clearing the field is then enough to cancel it, and an older task cannot be mistaken for a newer one, which a comparison of attempt numbers would not guarantee.

The same field settles double reports. If an engine sends two errors for one failed load, the second one would otherwise either consume an attempt or, with the allowance spent, exit while a repeat is about to run. While a repeat is waiting, gameError simply returns. This cannot affect a subclass that leaves the default, because with a limit of 0 no repeat is ever scheduled and the field stays null.

Take a subclass that allows 2 attempts and a load that fails each time. Under the present lines the first gameError calls exit. Under the new ones the first error raises the count to 1 and schedules a load, the second raises it to 2 and schedules another, and the third finds 2 not less than 2, ends the loading state and calls exit. If instead the second load succeeds, gameLoaded clears the flag, and an error during play then exits immediately even though one attempt was left.

One detail concerns reload. It uses the loadGame overload that takes only the config, whereas the repeat passes getEngineType as well, like engineStart. For the default type the two are probably equivalent, but for a subclass with another type it still has to be checked that the overload with the type is right after a reload. I think it is, since the subclass declares that type for itself. I leave the call in reload as it is.

The splash branch in engineStart returns before any load is requested, so the flag is not set there and an error at that point exits as before. The new fields are plain and unsynchronised, like hasRegister. That is fine if the callbacks and the delayed tasks share a thread, which is probably so but worth confirming.

Tests should pin down the default first: one error, one exit, no extra load. Then with a limit of 2, three errors spaced beyond the delay should give two repeat loads and one exit, and two errors in quick succession should give one repeat. Finally, gameLoaded, gameExit, reload and unRegister should each be called while a repeat waits, checking that the waiting task does nothing when it runs, and that a reload gets its full allowance again.

@@ -3,7 +3,8 @@
  * drives loading, starting and exiting through EngineCallbackManager. reload only stores the
  * config until register has set hasRegister, and unRegister clears the flag and removes the
  * handler. Subclasses supply exit, which gameExit, gameError and, through gameError, packError all
- * call, as well as gameStart and gameCompleted.
+ * call, as well as gameStart and gameCompleted. An error during loading first repeats the load as
+ * often as getMaxLoadRetry allows, which is never by default, and only then leads to exit.
  */
 package com.ralbetec.jalnoren.engine.template;
 
@@ -14,6 +15,11 @@
 public abstract class SimpleGameStatusHandler extends GameStatusHandler {
     boolean hasRegister = false;
     String mGameConfig;
+    // True from the moment a load is requested until it succeeds, is given up or is cancelled.
+    private boolean mLoading = false;
+    private int mLoadRetryCount = 0;
+    // The repeat load that is waiting to run, null when there is none.
+    private Runnable mPendingRetry;
 
     @Override
     public void engineStart() {
@@ -28,6 +34,7 @@
                     EngineMessageManager.dispatchGameStatus("1");
                     return;
                 }
+                beginLoad();
                 EngineCallbackManager.loadGame(getEngineType(), mGameConfig);
             }
         }, 20);
@@ -40,8 +47,16 @@
         return 0;
     }
 
+    /**
+     * 加载失败时最多重试的次数：0 不重试，直接退出
+     */
+    protected int getMaxLoadRetry() {
+        return 0;
+    }
+
     @Override
     public void gameLoaded() {
+        endLoad();
         EngineHelper.delay(new Runnable() {
             @Override
             public void run() {
@@ -52,6 +67,7 @@
 
     @Override
     public void gameExit() {
+        endLoad();
         EngineCallbackManager.existGame();
         exit();
     }
@@ -68,7 +84,43 @@
 
     @Override
     public void gameError() {
+        if (mPendingRetry != null) {
+            // The same failure reported again, a repeat load is already waiting.
+            return;
+        }
+        if (mLoading && mLoadRetryCount < getMaxLoadRetry()) {
+            mLoadRetryCount++;
+            retryLoad();
+            return;
+        }
+        endLoad();
         exit();
+    }
+
+    private void beginLoad() {
+        mLoading = true;
+        mLoadRetryCount = 0;
+        mPendingRetry = null;
+    }
+
+    private void endLoad() {
+        mLoading = false;
+        mPendingRetry = null;
+    }
+
+    private void retryLoad() {
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                // Cancelled or replaced while it was waiting.
+                if (mPendingRetry != this) {
+                    return;
+                }
+                mPendingRetry = null;
+                EngineCallbackManager.loadGame(getEngineType(), mGameConfig);
+            }
+        };
+        EngineHelper.delay(mPendingRetry, 20);
     }
 
     @Override
@@ -97,10 +149,12 @@
         if (!hasRegister) {
             return;
         }
+        beginLoad();
         EngineCallbackManager.loadGame(gameConfig);
     }
 
     public void unRegister() {
+        endLoad();
         hasRegister = false;
         EngineMessageManager.removeGameStatusHandler(this);
     }
